Invalidating the car manifest cache only works if no server request is running at that moment. A request already under way still stores its manifest when it finishes, so a manifest asked for before a login, logout or place change can fill the cache again and be served to later calls. An invalidation should hold: a manifest requested before it must never end up in the cache. If a newer manifest is already cached when such a late request succeeds, its caller should get the newer one, marked as coming from the cache.

The provider treats invalidation as a single moment. invalidateCache empties the cache and remembers nothing about having done so. The server path in fetchBlocking is the slow one: it builds a CarManifestFetcher, blocks on it, and then calls cache.put with any non-null manifest that came back whenever updateCache is true. Nothing between the start of the request and the put asks whether the cache was invalidated in the meantime.

That gap matters because of who invalidates. The login and logout listeners call invalidateCache, and so does the code that persists places and the code that handles user memory. All of them are saying that a manifest based on the earlier state is no longer right. If one of them fires while a request is running, it clears a cache that is probably empty already, and the late put then installs exactly the manifest it meant to get rid of. Every later call gets that manifest until something invalidates again.

Take an example. A call starts with an empty cache and the server is working on manifest A. The user logs out and invalidateCache runs. A arrives, and under the present lines it is stored, so the next call returns A flagged true. Under the new lines the request starts at generation 0, the invalidation moves the count to 1, and when A arrives the two differ. A is not stored, its own caller still receives it flagged false, and the next call finds the cache empty and goes to the server.

The second example has two overlapping requests. The first starts at generation 0, an invalidation moves the count to 1, and a second request starts at 1, finishes first and stores manifest B. Then the first finishes with A. Today A overwrites B, so the older answer wins simply for being slower. With the count in place, A is left out and B stays cached. Since B is sitting there and is the better answer, I also hand it to the first caller, flagged true because that is where it came from.

I considered holding one lock across the whole of fetchBlocking and invalidateCache, which would close the gap with no counter. But invalidateCache would then wait for a network request, and it is called from login and logout listeners that should not stall on the server. So the lock covers only the comparison with the put or the lookup of a newer manifest, the reading of the count before a request, and the count with the clearing. It is never held while the fetcher blocks. The comparison and the put do have to share the lock, because otherwise an invalidation could land between them and the same fault would return in a narrower form.

Another option is to repeat the request when it turns out to have been overtaken. I decide against it because home and work are parameters the caller picked before the invalidation. If the invalidation came from a changed place, asking again with the same two values would fetch another manifest for the old place, and this time the count would match and it would be cached. Leaving the cache empty lets the next caller bring its current values, and it spares the present caller a second wait.

The count is read just before the fetcher is built, after the cache lookup has missed. An invalidation that falls between the lookup and that reading does no harm, because the request has not gone out yet and its answer reflects the new state. Reading the count earlier would be safe too, but it would throw away some good manifests. One small window remains: a caller that read home and work before an invalidation but calls in after it still passes old values. That belongs to the caller, and I leave it alone.

The updateCache parameter keeps its meaning. With false, nothing is stored whether or not the request was overtaken. Such a caller can still be given a newer cached manifest, which is consistent with the lookup at the top taking no notice of that parameter. A request that comes back null keeps its error response with a null manifest, even if a newer one is cached by then, since turning a failure into a success is a separate decision. The signatures stay the same, so existing calls compile as they are.

Tests should hold a request open, invalidate, release it, and check that the following call goes to the server. A second case should let a newer request finish during the hold, then check that the late caller gets the newer manifest flagged true and that the cache still has it. An undisturbed request must still fill the cache, and updateCache set to false must still leave it empty. Because the fetcher is built inside the method, these tests probably need some way to stand in for the server, which has to be checked.

@@ -3,7 +3,8 @@
  * synchronously from the server with a new CarManifestFetcher. Either way the raw manifest becomes
  * a CarManifestExt that keeps only widgets whose type parses to a supported InCarWidgetType. The
  * result is wrapped in a ProvidedManifest flagged with whether it came from the cache.
- * invalidateCache makes the next call go to the server.
+ * invalidateCache makes the next call go to the server, even when a request is under way at that
+ * moment: a manifest requested before an invalidation is never put in the cache after it.
  */
 package com.landarix.android.two.experience.incar.data
 
@@ -21,6 +22,19 @@
 class CarManifestProvider {
 
     private val cache = MemoryCache<CarManifest>(label =  "Car Manifest")
+
+    /**
+     * Held while the cache is written or invalidated, so that no invalidation can slip in between
+     * checking the generation and storing a manifest. It is never held during a server request.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Counts the invalidations. A server request that began at an earlier generation has been
+     * overtaken, and its manifest may no longer be cached. Guarded by cacheLock.
+     */
+    private var cacheGeneration = 0
+
     /**
      * Kept so the last request can be inspected, and it is not replaced when the cache answers.
      */
@@ -29,6 +43,9 @@
     /**
      * home and work are used only when the cache is empty, so a cached manifest is returned even
      * if they have changed.
+     *
+     * If the cache is invalidated during the server request, the fetched manifest is not cached.
+     * It is still returned, unless a newer one has been cached by then, which is returned instead.
      */
     fun fetchBlocking(home: MapLocationSpec?, work: MapLocationSpec?, updateCache: Boolean = true): ModelResponse<ProvidedManifest> {
         val cachedManifest = cache.get()
@@ -37,6 +54,7 @@
             return ModelResponse.success(ProvidedManifest(transform(cachedManifest), true))
         }
 
+        val generation = synchronized(cacheLock) { cacheGeneration }
         val fetcher = CarManifestFetcher(home, work)
         lastFetcher = fetcher
         val manifest = fetcher.fetchBlocking()
@@ -47,16 +65,40 @@
             ModelResponse.error("fetch: finished fetching null car manifest from server.",
                     ProvidedManifest(null, false))
         } else {
-            if (updateCache) {
-                cache.put(manifest)
+            val newerManifest = storeOrGetNewer(manifest, generation, updateCache)
+            if (newerManifest != null) {
+                Log.d(TAG, "fetch: finished fetching car manifest, using newer one from cache.")
+                ModelResponse.success(ProvidedManifest(transform(newerManifest), true))
+            } else {
+                Log.d(TAG, "fetch: finished fetching car manifest from server.")
+                ModelResponse.success(ProvidedManifest(transform(manifest), false))
             }
-            Log.d(TAG, "fetch: finished fetching car manifest from server.")
-            ModelResponse.success(ProvidedManifest(transform(manifest), false))
         }
     }
 
     fun invalidateCache() {
-        cache.invalidate()
+        synchronized(cacheLock) {
+            cacheGeneration++
+            cache.invalidate()
+        }
+    }
+
+    /**
+     * Caches a manifest whose request began at the given generation, if updateCache is set, and
+     * returns null. If the cache was invalidated since then, the manifest is not cached, and the
+     * result is the manifest that a later request has cached, or null if there is none.
+     */
+    private fun storeOrGetNewer(manifest: CarManifest, generation: Int, updateCache: Boolean): CarManifest? {
+        return synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                if (updateCache) {
+                    cache.put(manifest)
+                }
+                null
+            } else {
+                cache.get()
+            }
+        }
     }
 
     private fun transform(value: CarManifest): CarManifestExt {
